The deletion checks for favourites and footprints only ever tick one row. Nothing shows that several ticked favourite goods or shops go together, or that a row ticked and then unticked stays. The "nothing ticked" checks would also pass if the title button never turned editing on, because they never look for "完成". The older favourite-shops screen is only checked for the shop that goes, not the one that should stay. Please have the tests pin down that "完成" deletes exactly the rows ticked at that moment, keeping all existing checks.

The risky part of these screens is deletion. A user taps the title button, ticks some rows, taps the same button again, and the ticked rows disappear from the list and from the gateway's rows. What the tests should guarantee is that the set deleted equals the set ticked, with nothing extra and nothing missed. Today they sample one point of that: one tick, one row gone.

The cause sits in the helper. `deleteRow` takes a single position, taps `title_top_tv_right`, taps one checkbox and taps the title button again. Any test built on it can only say "this one row". A screen that remembered just the last ticked row, or sent only the first ticked id, would satisfy every caller of it.

Calling the present helper twice does not fill the gap. With the goods list at 洗衣液 2kg on row 0 and 赣南脐橙 5斤装 on row 1, `deleteRow` for position 0 followed by `deleteRow` for position 1 is two separate deletions, and after the first one the oranges have moved up to row 0. The second call would then look for a row that is probably not there. Deleting several rows has to be one editing session with several ticks inside it.

There is a second weakness in the "nothing ticked" steps. For the goods tab the test taps the title button twice and then waits for "删除". That text is what the button reads outside editing, so if neither tap did anything at all, the wait would still succeed and G10007 would still be in `goodsCollects`. The step means to prove that leaving editing without ticks is harmless, but it never establishes that editing was entered.

The same holds on the shop tab, with one twist. After the second session starts, the test asserts that the checkbox on row 0 is not checked. If editing never came on, the box could be unticked for an uninteresting reason, and the assertion about the tick not carrying over from the deleted shop would lose its point. Waiting for "完成" first makes that assertion mean what its comment says.

So I split the sequence into its natural parts. `startEditing` taps the title button and waits for "完成"; `finishEditing` taps it again and waits for "完成" to go; `tick` taps one checkbox. `deleteRows` puts them together for any number of positions. The existing comment on the helper already names "完成" as the button's text during editing, so the waits rest on something the tests already claim but do not verify.

I considered leaving `deleteRow` alone and writing the longer sequences out by hand in new tests. That would repeat the title button's tap in many places, and the existing "nothing ticked" steps would keep their blind spot. With the small helpers, both the old steps and the new cases get the check on the editing state at no extra cost per call.

The positions move to the end of the parameter list because Java only allows a variable number of arguments there. The calls that delete a single row stay the same in meaning: the goods call still deletes position 1, and the shop and footprints calls still delete position 0. Every position counts from the list as it stands when editing starts, since nothing is removed until "完成" is tapped, and a short comment records that, because it differs from how consecutive deletions behave.

For the joint case, the new test opens the favourites and deletes goods rows 0 and 1 in one session. Both 洗衣液 2kg and 赣南脐橙 5斤装 must leave the screen, and G10007 and G10001 must both leave `goodsCollects`. Before touching the shop tab it checks that S2001 and S2002 are still in `shopCollects`, because the two tabs share one title button and a mix-up between their selections is a plausible mistake. Then it deletes both shops the same way.

For the unticking case, the sequence on each tab is tick row 0, tick row 1, tap row 0 again, then finish. On the goods tab that must delete G10001 and keep G10007; on the shop tab it must delete S2002 and keep S2001. Ticking both rows first matters: a screen that collects ids on every tap and never drops them would delete both, and one that tracks only the latest tap would delete the wrong row. Each mistake shows up as a different failing assertion.

Footprints get the quieter variant. After G10007 is deleted, the test starts editing again, ticks and unticks row 0, finishes, and expects 红富士苹果 3斤 to be on screen and G10005 still in `goodsFootprints`. I do not tick row 1 there, because I am less sure which footprint sits on it; ticking and unticking row 0 gives the same expected outcome whichever older footprint is first. The existing checks around the deletion of G10007 stay as they are.

The older favourite-shops screen has no editing mode, only a "删除收藏" on each row, so the helpers do not apply. Its test does assert that S2001 goes, but says nothing about the shop it should leave alone. A screen that cleared the whole list would pass. Waiting for 鲜果时光水果店 and requiring S2002 in `shopCollects` closes that with two lines.

One thing to check when running this is what the favourites screen does when a tab becomes empty, since the joint case probably clears both lists. The tests ask only that the names are gone and that "完成" no longer shows; they do not require "删除" to come back, because an empty list might reasonably hide the button. The new tests also assume that each test begins from the same seed rows. The existing ones already seem to depend on that, as two of them delete S2001 from row 0.

Nothing in the application needs to change for this, and no existing assertion is loosened. The comment at the top of the class describes `deleteRow` as the sequence for one row, which would no longer be true, so it has to describe the new helpers instead. Its remarks about the seed order and about later rows moving up after a deletion still hold.

@@ -2,9 +2,9 @@
  * Drives the favourites screen (its goods and shop tabs and the add-to-cart dialog), the
  * footprints screen, and the older shop-favourites screen. Results are checked against the
  * gateway's goodsCollects, shopCollects, carts and goodsFootprints rows for customer C1001.
- * deleteRow holds the tap sequence for ticking and deleting one row, shared by the favourites and
- * footprints lists. The row positions follow the seed data's order, and each deletion moves the
- * later rows up one place, which the tests rely on and check.
+ * startEditing, tick and finishEditing are the steps of a deletion, and deleteRows joins them for
+ * one or more rows; the favourites and footprints lists share them. The row positions follow the
+ * seed data's order, and each deletion moves the later rows up, which the tests rely on and check.
  */
 package cn.solnedex.mine;
 
@@ -34,14 +34,31 @@
 @RunWith(AppTestRunner.class)
 public class FavoriteJobsTest {
 
-    /** Ticks the row's checkbox between the title button's "删除"/"取消收藏" and "完成". */
-    private static void deleteRow(Activity a, int list, int position, int checkbox) {
-        // The first tap on the title button turns on editing, which shows the checkboxes. The
-        // second tap, on the same button, deletes the ticked rows.
+    /** Taps "删除"/"取消收藏", which shows the checkboxes and turns the title button to "完成". */
+    private static void startEditing(Activity a) {
         Screens.tap(a.findViewById(R.id.title_top_tv_right));
-        // Each list uses its own checkbox id, so the caller passes it in.
+        Ui.waitFor(a, "完成");
+    }
+
+    /** Taps "完成", the same button, which deletes the ticked rows and ends editing. */
+    private static void finishEditing(Activity a) {
+        Screens.tap(a.findViewById(R.id.title_top_tv_right));
+        Ui.waitGone(a, "完成");
+    }
+
+    /** Taps one row's checkbox; a second tap unticks it. Each list uses its own checkbox id. */
+    private static void tick(Activity a, int list, int checkbox, int position) {
         Screens.tap(Ui.row(a, list, position).findViewById(checkbox));
-        Screens.tap(a.findViewById(R.id.title_top_tv_right));
+    }
+
+    /** Ticks the rows at these positions and deletes them together. */
+    private static void deleteRows(Activity a, int list, int checkbox, int... positions) {
+        startEditing(a);
+        // No row moves before "完成", so all positions count from the list as it stands now.
+        for (int position : positions) {
+            tick(a, list, checkbox, position);
+        }
+        finishEditing(a);
     }
 
     @Test
@@ -59,32 +76,32 @@
         assertTrue(Ui.has(Ui.mineIn("carts", "customerId"), "goodsNo", "G10007"));
 
         // Row 1 is the oranges, G10001, which must leave goodsCollects.
-        deleteRow(fav, R.id.favorite_rv_goods, 1, R.id.item_search_goods_checkbox);
+        deleteRows(fav, R.id.favorite_rv_goods, R.id.item_search_goods_checkbox, 1);
         Ui.waitGone(fav, "赣南脐橙 5斤装");
         assertFalse(Ui.has(Ui.mineIn("goodsCollects", "customerId"), "goodsNo", "G10001"));
         // deleting again with nothing ticked deletes nothing
         Ui.waitFor(fav, "洗衣液 2kg");
         // Turning editing on and off again with nothing ticked must put the title back to "删除" and
         // keep G10007.
-        Screens.tap(fav.findViewById(R.id.title_top_tv_right));
-        Screens.tap(fav.findViewById(R.id.title_top_tv_right));
+        startEditing(fav);
+        finishEditing(fav);
         Ui.waitFor(fav, "删除");
         assertTrue(Ui.has(Ui.mineIn("goodsCollects", "customerId"), "goodsNo", "G10007"));
 
         ((TabLayout) fav.findViewById(R.id.favorite_tab)).getTabAt(1).select();
         Ui.waitFor(fav, "鲜果时光水果店");
         // Row 0 is 优选生活超市, shop S2001.
-        deleteRow(fav, R.id.favorite_rv_shop, 0, R.id.item_favorite_shop_checkbox);
+        deleteRows(fav, R.id.favorite_rv_shop, R.id.item_favorite_shop_checkbox, 0);
         Ui.waitGone(fav, "优选生活超市");
         assertFalse(Ui.has(Ui.mineIn("shopCollects", "customerId"), "shopId", "S2001"));
         // the shop now on the first row shows unticked
         Ui.waitFor(fav, "鲜果时光水果店");
         // With editing on again, the shop that has moved up to row 0 must not carry over the tick
         // of the deleted row.
-        Screens.tap(fav.findViewById(R.id.title_top_tv_right));
+        startEditing(fav);
         assertFalse(((CheckBox) Ui.row(fav, R.id.favorite_rv_shop, 0).findViewById(R.id.item_favorite_shop_checkbox)).isChecked());
         // Leaving editing with no ticks must keep S2002 in shopCollects.
-        Screens.tap(fav.findViewById(R.id.title_top_tv_right));
+        finishEditing(fav);
         Ui.waitFor(fav, "取消收藏");
         assertTrue(Ui.has(Ui.mineIn("shopCollects", "customerId"), "shopId", "S2002"));
         // The row's enter view opens ShopActivity.
@@ -98,6 +115,49 @@
         Activity goods = Screens.next(fav);
         assertEquals(GoodsDetailsIntegralActivity.class, goods.getClass());
         Ui.waitFor(goods, "洗衣液 2kg");
+    }
+
+    /** One "完成" deletes every ticked row, and only on the tab in front. */
+    @Test
+    public void allTickedFavouritesAreCancelledTogether() {
+        Activity fav = Ui.open(Ui.mine(), R.id.mine_tv_favorite);
+        Ui.waitFor(fav, "赣南脐橙 5斤装");
+        deleteRows(fav, R.id.favorite_rv_goods, R.id.item_search_goods_checkbox, 0, 1);
+        Ui.waitGone(fav, "洗衣液 2kg");
+        Ui.waitGone(fav, "赣南脐橙 5斤装");
+        assertFalse(Ui.has(Ui.mineIn("goodsCollects", "customerId"), "goodsNo", "G10007"));
+        assertFalse(Ui.has(Ui.mineIn("goodsCollects", "customerId"), "goodsNo", "G10001"));
+        // The shops were never ticked, so both must still be there.
+        assertTrue(Ui.has(Ui.mineIn("shopCollects", "customerId"), "shopId", "S2001"));
+        assertTrue(Ui.has(Ui.mineIn("shopCollects", "customerId"), "shopId", "S2002"));
+
+        ((TabLayout) fav.findViewById(R.id.favorite_tab)).getTabAt(1).select();
+        Ui.waitFor(fav, "鲜果时光水果店");
+        deleteRows(fav, R.id.favorite_rv_shop, R.id.item_favorite_shop_checkbox, 0, 1);
+        Ui.waitGone(fav, "优选生活超市");
+        Ui.waitGone(fav, "鲜果时光水果店");
+        assertFalse(Ui.has(Ui.mineIn("shopCollects", "customerId"), "shopId", "S2001"));
+        assertFalse(Ui.has(Ui.mineIn("shopCollects", "customerId"), "shopId", "S2002"));
+    }
+
+    /** Only the ticks standing at "完成" count: row 0 is ticked and unticked again, row 1 stays ticked. */
+    @Test
+    public void aFavouriteUntickedAgainIsKept() {
+        Activity fav = Ui.open(Ui.mine(), R.id.mine_tv_favorite);
+        Ui.waitFor(fav, "赣南脐橙 5斤装");
+        deleteRows(fav, R.id.favorite_rv_goods, R.id.item_search_goods_checkbox, 0, 1, 0);
+        Ui.waitGone(fav, "赣南脐橙 5斤装");
+        Ui.waitFor(fav, "洗衣液 2kg");
+        assertFalse(Ui.has(Ui.mineIn("goodsCollects", "customerId"), "goodsNo", "G10001"));
+        assertTrue(Ui.has(Ui.mineIn("goodsCollects", "customerId"), "goodsNo", "G10007"));
+
+        ((TabLayout) fav.findViewById(R.id.favorite_tab)).getTabAt(1).select();
+        Ui.waitFor(fav, "鲜果时光水果店");
+        deleteRows(fav, R.id.favorite_rv_shop, R.id.item_favorite_shop_checkbox, 0, 1, 0);
+        Ui.waitGone(fav, "鲜果时光水果店");
+        Ui.waitFor(fav, "优选生活超市");
+        assertFalse(Ui.has(Ui.mineIn("shopCollects", "customerId"), "shopId", "S2002"));
+        assertTrue(Ui.has(Ui.mineIn("shopCollects", "customerId"), "shopId", "S2001"));
     }
 
     /** 洗衣液 2kg has 30 in stock: "+" in the add dialog stops there. */
@@ -137,9 +197,13 @@
         Wait.until("the footprint's goods in the cart", () -> Ui.has(Ui.mineIn("carts", "customerId"), "goodsNo", "G10007"));
 
         // Deleting row 0 removes only G10007. G10005 must remain.
-        deleteRow(footprints, R.id.footprint_rv_goods, 0, R.id.item_footprint_checkbox);
+        deleteRows(footprints, R.id.footprint_rv_goods, R.id.item_footprint_checkbox, 0);
         Ui.waitGone(footprints, "洗衣液 2kg");
         Wait.until("the footprint deleted", () -> !Ui.has(Ui.mineIn("goodsFootprints", "customerId"), "goodsNo", "G10007"));
+        assertTrue(Ui.has(Ui.mineIn("goodsFootprints", "customerId"), "goodsNo", "G10005"));
+        // Ticking row 0 and unticking it again leaves nothing to delete, so G10005 must stay.
+        deleteRows(footprints, R.id.footprint_rv_goods, R.id.item_footprint_checkbox, 0, 0);
+        Ui.waitFor(footprints, "红富士苹果 3斤");
         assertTrue(Ui.has(Ui.mineIn("goodsFootprints", "customerId"), "goodsNo", "G10005"));
     }
 
@@ -151,6 +215,9 @@
         // Row 0 is S2001, and the row's "删除收藏" must remove it from shopCollects.
         Ui.click(Ui.row(older, R.id.favorite_rv, 0), "删除收藏");
         Ui.waitGone(older, "优选生活超市");
+        // The other shop, S2002, must stay on the screen and in shopCollects.
+        Ui.waitFor(older, "鲜果时光水果店");
+        assertTrue(Ui.has(Ui.mineIn("shopCollects", "customerId"), "shopId", "S2002"));
         assertFalse(Ui.has(Ui.mineIn("shopCollects", "customerId"), "shopId", "S2001"));
     }
 }
